Only article pages can describe their title in the ad hierarchy; a video-on-demand page has no way to supply one, so ads there cannot be targeted by title. Let Page.Vod optionally carry a title that fills pageTitle, leaving existing Vod callers' results unchanged.

Page.Vod holds only a sectionId, while Page.Article holds a sectionId and a title. pageTitleSlug mirrors that: it returns toSlug(title) for an article and a constant null for Vod and Live. A caller that knows the name of the video therefore has nowhere to put it, and the pageTitle value is always absent for video pages.

I add an optional title to Page.Vod, in second position and defaulting to null, so it has the same shape as Page.Article and both Vod() and Vod("/sports/hockey") still compile. Another parameter on the build function would be a poor fit, because it would also be accepted for Live, where it means nothing, and for Article, where it would compete with the existing title. Page is already the type that says what each kind of page carries.

The Vod branch cannot simply copy the article one. A null article title yields "" from toSlug, and the pageTitle triplet is kept with that empty value. Doing the same for Vod would give every present caller a new empty triplet. I therefore turn an empty slug into null. I also trim hyphens at the edges, because a title made only of spaces would otherwise slug to "-", which is useless for targeting. The article branch keeps its current result, including the empty value, since ad targeting may already depend on it.

For Vod("/sports/hockey"), pageTitleSlug gives null today and still gives null, because toSlug(null) is "" and is discarded. With the title " Top Goals! " the new branch gives "top-goals", where today that title cannot be expressed at all. With "!!!" it gives null. Tests should pin down these three Vod cases, and also that an Article with a null title still gives "". The comments on Page and pageTitleSlug need updating too, since the first says that only articles carry a title.

@@ -26,11 +26,12 @@
     }
 
     /**
-     * Kind of page being configured; sectionId is a slash path such as "/sports/hockey", and only
-     * articles carry a title.
+     * Kind of page being configured; sectionId is a slash path such as "/sports/hockey". Videos
+     * and articles can carry a title, which is turned into a slug for the pageTitle triplet; a
+     * live page has neither a section nor a title.
      */
     sealed interface Page {
-        data class Vod(val sectionId: String? = null) : Page
+        data class Vod(val sectionId: String? = null, val title: String? = null) : Page
         data object Live : Page
         data class Article(val sectionId: String? = null, val title: String? = null) : Page
     }
@@ -86,11 +87,12 @@
 
     /**
      * A null article title still yields "" from toSlug, so the pageTitle triplet is then kept with
-     * an empty value.
+     * an empty value. A video title is optional: " Top Goals! " gives "top-goals", and a title that
+     * is null or leaves nothing after slugging gives null, so the triplet is left out.
      */
     private fun Page.pageTitleSlug(): String? {
         return when (this) {
-            is Page.Vod -> null
+            is Page.Vod -> toSlug(title).trim('-').takeIf { it.isNotEmpty() }
             Page.Live -> null
             is Page.Article -> toSlug(title)
         }
